The device report asks the system for the same facts twice. Memory is queried once for the available figure and again for the total, the display is queried separately for width and height, and the files directory path is rebuilt for each storage figure. Each related pair should come from a single reading, so its two values always agree and the collection code is shorter. The reported keys, units and rounding must stay as they are.

The present code fetches the activity service and fills a MemoryInfo to report AVAILABLE_MEMORY. After the CPU usage entry it fetches the service again and fills a second MemoryInfo, only to read totalMem. One getMemoryInfo call already fills both fields, so the second object brings nothing new. The storage entries repeat themselves in a similar way: each one takes getFilesDir, turns it into an absolute path string and wraps that in a new File before asking for free or total space. The display section builds widthMetrics and heightMetrics from two identical queries and uses one field of each.

The display case is more than clutter. Suppose the screen is 720 by 1280 and the device rotates between the two queries. The first gives widthPixels 720, the second describes a 1280 by 720 screen, and the map reports 720 by 720, a size the display never had. With one DisplayMetrics the pair is either 720 by 1280 or 1280 by 720. The memory pair has a milder form of the same weakness, since its two figures come from different moments.

I considered a small helper that returns a fresh MemoryInfo or DisplayMetrics, but that would only hide the second query, not remove it. Keeping one local per source and reading both fields from it is simpler. It also lets me put TOTAL_MEMORY beside AVAILABLE_MEMORY and TOTAL_STORAGE beside AVAILABLE_STORAGE, ahead of CPU_USAGE. The map is keyed, so where an entry is put in this sequence does not change what a reader of a key finds. If the CPU call throws RemoteException, the whole map still becomes null, whichever entries went in before it. The one caller I know of returns this result straight on, so its signature and null meaning have to hold, and they do.

The arithmetic stays untouched. A totalMem of 4,294,967,296 bytes gives 4096 under both forms, and free space of 1,610,612,736 bytes gives 1536. I am tempted to make storage use long division like memory, but casting an oversized double to int saturates while casting an oversized long wraps, so the two are not strictly equal and that does not belong here. Calling getFreeSpace and getTotalSpace directly on the File from getFilesDir is safe, because that directory is already an absolute path and the rebuilt File names the same place.

Two comments need care. The one on storage speaks only of free space and should now cover both figures, and the one on the display says width and height come from separate queries, which stops being true. A test with a mocked Context should pin the two memory, two storage and two resolution strings for known inputs. It should also have the display return different metrics on a second call, and check that the reported width and height both belong to the first.

@@ -61,33 +61,30 @@
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.RF_TYPE, "Not applicable to this device");
             ActivityManager activityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
             ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            // One reading supplies both the available and the total memory.
             activityManager.getMemoryInfo(memoryInfo);
             // availMem is divided as a long, so the remainder is dropped before the int cast:
             // 3,221,225,472 bytes gives 3072.
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.AVAILABLE_MEMORY, String.valueOf((int) (memoryInfo.availMem / 1048576L)));
-            // Free space of the volume holding the app's files directory is divided as a double
-            // and then truncated by the cast. For example, 1,610,612,736 bytes gives 1536.0 and
-            // then 1536, and any fraction of a MB is rounded toward zero.
+            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.TOTAL_MEMORY, String.valueOf((int) (memoryInfo.totalMem / 1048576L)));
+            // Free and total space of the volume holding the app's files directory are divided as
+            // doubles and then truncated by the cast. For example, 1,610,612,736 bytes gives
+            // 1536.0 and then 1536, and any fraction of a MB is rounded toward zero.
+            File filesDir = this.context.getFilesDir();
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.AVAILABLE_STORAGE,
-                    String.valueOf((int) (((double) new File(this.context.getFilesDir().getAbsoluteFile().toString()).getFreeSpace()) / d10)));
+                    String.valueOf((int) (((double) filesDir.getFreeSpace()) / d10)));
+            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.TOTAL_STORAGE,
+                    String.valueOf((int) (((double) filesDir.getTotalSpace()) / d10)));
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.CPU_USAGE, this.basicOpt.getCpuUsage());
-            ActivityManager totalActivityManager = (ActivityManager) this.context.getSystemService(Context.ACTIVITY_SERVICE);
-            ActivityManager.MemoryInfo totalMemoryInfo = new ActivityManager.MemoryInfo();
-            totalActivityManager.getMemoryInfo(totalMemoryInfo);
-            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.TOTAL_MEMORY, String.valueOf((int) (totalMemoryInfo.totalMem / 1048576L)));
-            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.TOTAL_STORAGE,
-                    String.valueOf((int) (((double) new File(this.context.getFilesDir().getAbsoluteFile().toString()).getTotalSpace()) / d10)));
             // PN is filled with the hardware version, the same value stored under MAINB_VER.
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.PN, this.deviceInfo.getHardwareVersion());
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.CPU_TEMPERATURE, this.basicOpt.getCpuTemperature());
-            // Width and height each come from a separate query of the default display's metrics,
-            // in pixels.
-            DisplayMetrics widthMetrics = new DisplayMetrics();
-            ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(widthMetrics);
-            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.WIDTH_RESOLUTION, String.valueOf(widthMetrics.widthPixels));
-            DisplayMetrics heightMetrics = new DisplayMetrics();
-            ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(heightMetrics);
-            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.HEIGHT_RESOLUTION, String.valueOf(heightMetrics.heightPixels));
+            // Width and height come from one query of the default display's metrics, in pixels, so
+            // a rotation cannot mix the two orientations.
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            ((WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
+            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.WIDTH_RESOLUTION, String.valueOf(displayMetrics.widthPixels));
+            hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.HEIGHT_RESOLUTION, String.valueOf(displayMetrics.heightPixels));
             hashMap.put(br.com.calmeza.sys.enums.ETermInfoKeySP.IMEI, this.deviceInfo.getIMEI());
         } catch (RemoteException unused) {
             // Nulling the map signals failure to the caller instead of returning a partly filled
